The change-rule dialog forgets which rule it explains. When the system recreates it, for example after a configuration change or after the process is killed in the background, a traveller who was reading the direct-change explanation gets the buy-new-refund-old text instead, with different cost rules. The choice is also frozen once the view exists: calling setSameAirline on an open dialog changes nothing on screen. The dialog should keep its explanation across recreation and should switch its text at once when setSameAirline is called while it is open. Existing callers must keep working unchanged.

The dialog has one piece of state, the boolean mIsSameAirLine, and that state lives only in a private field. The field's own comment says it is read only in initView and defaults to false, which selects the buy-new-refund-old text. The comment on setSameAirline adds that it must be called before the view is created, because the flag is applied once. So the dialog is right only while the instance the caller configured is also the instance on screen, and only if the caller never changes its mind.

The first half of that breaks on recreation. When Android rebuilds a fragment it calls the no-argument constructor and hands back the saved Bundle; it knows nothing about a setter some activity called earlier. Nothing in the class puts the flag into that Bundle, so the rebuilt dialog starts from the default. This is worse than a blank dialog, because the result looks perfectly plausible: a traveller who may change directly, paying the change fee plus the fare difference, is told about buying a new ticket and refunding the old one.

Take setSameAirline(true) followed by a rotation in an activity that does not handle the configuration change itself. Under the present lines the first instance has the flag true and shows the title 直接改签说明. The second instance has the flag false, so the branch that sets that title is skipped and the other rule appears. With the new lines, onSaveInstanceState writes true under KEY_SAME_AIRLINE, onCreate of the second instance reads true back, and the title is 直接改签说明 again. With setSameAirline(false) both versions show the buy-new-refund-old text before and after, which is why the fault is easy to miss.

The callers construct the dialog and call setSameAirline straight away, some passing a flag from a flight item or a field and the international quote screens passing a constant true. For those last ones the default is never the right answer, so any recreation while the dialog is open shows the wrong rule. Since they all use the setter, I keep its name and signature and put the whole remedy behind it.

The usual alternative is a factory method that stores the flag in the fragment arguments. Arguments do survive recreation, but that would either ask every caller to move to a new way of building the dialog or make the setter write to the arguments itself. The second option fits badly with an open dialog, because setArguments refuses to run once the fragment is added and its state has been saved. Saved instance state matches a value that may change during the dialog's life, and it costs one overridden method on each side.

I restore in onCreate and not in onCreateView. A fragment instance goes through onCreate once, while its view can be built more than once. If the restore sat next to the view code, a later rebuild of the view could put an old saved value over one set since. In onCreate the saved value is only a starting point, and anything passed to setSameAirline afterwards wins. The Bundle is null on a first launch, so the value a caller sets before show is untouched there. The current field value serves as the fallback for getBoolean, so a Bundle that lacks the key leaves the flag as it stands.

The second half, switching an open dialog, needs the text selection to be separate from the view lookup. At present initView looks up the views and then goes directly on to choose the text, so there is no way to repeat the choice without repeating the lookups. I end initView after the iv_close lookup and let the rest become showRuleText, with the strings and the condition left as they are. onCreateView calls it right after initView, so the first display happens at the same point as now.

Running that method again on the same views is safe because each branch sets all five text views: the title, both subtitles and both content views. Nothing from the earlier rule stays behind. That becomes a condition on future work too, since a view set in only one branch would go stale after a switch, so I state it in the method's comment.

The setter must still work before there is any view, as that is how it is used today. Calling showRuleText unconditionally would hit null text views there. I check getView(), which is null until onCreateView has returned and null again once the view is destroyed. A check on tv_title alone would keep passing after destruction and write to dead views. When there is no view, the flag is simply stored and the next onCreateView applies it. Updating an open dialog touches views, so such a call belongs on the main thread, and the setter's comment now says so.

Three comments would become false: the class description that says the flag is set before the view is created, the field comment that says it is read only in initView, and the setter's warning about order. I correct each of them. One limit remains: a value set after the state has been saved, while the activity is stopped, is lost if the process then dies. That is how all saved state behaves, and I see no reason to work around it here.

A test should launch the dialog with true, recreate it and expect the title 直接改签说明, then do the same with false and expect the other rule. A further case should open it with false, call setSameAirline(true) while it is showing, check that all five texts now belong to the direct change, and then recreate it to confirm that the later value is the one kept. Calling the setter before show, with no view at all, should neither throw nor lose the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog that explains flight-change rules. A single flag set through
- * setSameAirline before the view is created chooses between the direct-change text and the text
- * for buying a new ticket and refunding the old one. The close icon is the only control.
+ * setSameAirline chooses between the direct-change text and the text for buying a new ticket and
+ * refunding the old one. The flag may change while the dialog is open, and it is kept when the
+ * system recreates the dialog. The close icon is the only control.
  */
 package com.sysafen.line.dialogs.order;
 
@@ -23,6 +24,11 @@
 
 public class ChangeRuleDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the flag in the saved instance state.
+     */
+    private static final String KEY_SAME_AIRLINE = "key_same_airline";
+
     private TextView tv_title;
     private TextView tv_title_1;
     private TextView tv_content_1;
@@ -31,10 +37,27 @@
     private ImageView iv_close;
 
     /**
-     * This is read only in initView. It defaults to false, which shows the buy-new-refund-old
-     * text.
+     * This is read in showRuleText and saved with the instance state. It defaults to false, which
+     * shows the buy-new-refund-old text.
      */
     private boolean mIsSameAirLine;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without its caller, so the flag has to come from the saved
+        // state. This is done here and not in onCreateView, so that rebuilding only the view
+        // never overwrites a newer value.
+        if (savedInstanceState != null) {
+            mIsSameAirLine = savedInstanceState.getBoolean(KEY_SAME_AIRLINE, mIsSameAirLine);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAME_AIRLINE, mIsSameAirLine);
+    }
 
     @Nullable
     @Override
@@ -45,6 +68,7 @@
         mDefaultWindowAnim = R.style.popupWindow_animation;
         View view = inflater.inflate(R.layout.dialog_change_rule, container, false);
         initView(view);
+        showRuleText();
         initListener();
         return view;
     }
@@ -56,7 +80,13 @@
         tv_title_2 = (TextView) view.findViewById(R.id.tv_title_2);
         tv_content_2 = (TextView) view.findViewById(R.id.tv_content_2);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
+    }
 
+    /**
+     * Fills the text views from the current flag. It can run again on the same views, so both
+     * branches must set all five of them, or text of the other rule would stay behind.
+     */
+    private void showRuleText() {
         // Same airline means a direct change, where the cost is the change fee plus the fare
         // difference.
         if (mIsSameAirLine){
@@ -92,9 +122,14 @@
     }
 
     /**
-     * Must be called before the view is created, since the flag is applied only once in initView.
+     * Chooses which rule is explained. It can be called before the dialog is shown, or on the
+     * main thread while it is open, in which case the text on screen is replaced at once.
      */
     public void setSameAirline(boolean isSameAirline) {
         mIsSameAirLine = isSameAirline;
+        // Without a view there is nothing to update yet; onCreateView applies the flag later.
+        if (getView() != null) {
+            showRuleText();
+        }
     }
 }
